The launch screen writes the same things out more than once. The privacy prompt spells out each user agreement link and each privacy policy link in full, twice over. The start step repeats the logged-out routing for a missing token and for an incomplete user, buried beneath a long run of SDK setup. Changing a link or a splash destination means finding every copy, and missing one would leave users with inconsistent behaviour. Each link and the logged-out route should be defined once, and setup should read separately from routing. Prompt, setup order and destinations must stay exactly as they are.

The screen has two jobs that matter here: building the consent prompt, and running `start()`, which sets up the SDKs and then decides where the user goes. Both have grown by copying. I want to rewrite them so that each decision is written once, without changing what the user sees or the order in which anything runs.

The prompt is a single `SpanUtils` chain. After the intro text it appends the agreement link and the policy link, then `sport_privacy_dialog_content`, then the agreement link again, `login_and_the`, and the policy link again. Each of these four links carries its own `setClickSpan` call with the colour `app_64FF00` and no underline, and its own lambda that builds a `Bundle`, puts an int under `"type"` and opens `/app/web/WebActivity`. Only the string resource and the number differ: 2 for the agreement and 1 for the policy.

That repetition is fragile because nothing ties the visible text to the number. If someone pastes a fifth link, or edits one of the four and gets the number wrong, the text says privacy policy while the tap opens the agreement. The compiler cannot notice this, and a quick look at the dialog would not show it either, since the link still looks right.

The routing has the same problem. When the token is empty, the code checks `PrefsManager.isGooglePlay()`, goes to `/internal/splash/InternalSplashActivity` with `isToMain` set to false or to `/app/splash/SplashActivity`, and calls `finish()`. When there is a token but `hasFullUserInfo` is not true, it calls `PrefsManager.clear()` and then runs the same block again, one level deeper. The comment there already says that the app routes as if logged out, so the two blocks are meant to be one rule.

Finally, `start()` reads the token at the top and uses it only at the very bottom. Between the two sit push, file logging, the OTA connection, crash reporting, analytics and the language switch. A reader who wants to know where a launch ends up has to scroll past all of that setup, which has nothing to do with the answer.

For the prompt, I add one private extension on `SpanUtils` that appends a coloured, clickable text opening the web screen with a given type. Two thin wrappers sit on top of it, `appendUserAgreementLink` and `appendPrivacyPolicyLink`. The wrappers are what make this worthwhile: they bind each string to its number in one place, so the call site cannot mix them up. An extension also keeps the fluent chain intact, and the prompt then reads in the order in which the user reads it. A single helper called four times with a string and a number would shorten the code but would leave the mismatch possible.

For `start()`, I keep it as the one entry point and let it call a named step for each piece of setup, followed by the routing. The steps keep their existing statements, so most of the setup code only gains a function boundary around it. `loginInfo` stays a local of `start()`, which means that it is still read before any setup runs and that I do not have to pass it anywhere. The logged-out route becomes `goToSplashAndFinish()`, and both cases call it.

I did consider collapsing the two logged-out cases into a single condition, since they end in the same place. They are not identical, though: only the incomplete user has the saved preferences cleared. Clearing for an empty token as well would be a new side effect on everything else stored there, so I keep three branches: empty token, complete user, and everything else.

Order needs care in two places. The setup calls have to stay in sequence, with the language switch last before routing, because `applyLanguage` may affect the running activity and the routing code follows it today. Within the incomplete-user branch, `PrefsManager.clear()` has to stay ahead of the `isGooglePlay()` check. `isGooglePlay()` probably does not depend on what is cleared, but I have not confirmed that, so keeping the sequence avoids the question.

Take an empty token on a build where `isGooglePlay()` returns false. Today the outer condition is true, so the app opens `/internal/splash/InternalSplashActivity` with `isToMain` false and finishes, without touching the preferences. With the new code the first branch calls `goToSplashAndFinish()`, which opens the same route with the same bundle and then finishes. Again, nothing is cleared.

Now take the token `"abc"` with a null `baseUser` on a Google Play build. Today the outer else is taken, the comparison with true fails for null, the preferences are cleared, and `/app/splash/SplashActivity` opens before `finish()`. In the new code the empty check fails, `loginInfo.baseUser?.hasFullUserInfo == true` is false for the same reason, and the last branch clears and routes identically. If the flag is true instead, both versions call only `viewModel.start()` and do not finish the activity here.

The links behave the same way. Tapping the second policy link in the prompt today puts 1 under `"type"` and opens the web screen; afterwards the same tap goes through `appendPrivacyPolicyLink`, which passes 1. Each tap still builds a fresh `Bundle` inside the click lambda, so no bundle is shared between links or between repeated taps.

The consent rule also has to survive the split. The comment next to the push setup says that push starts only from `start()`, after consent is on record. That remains true as long as nothing else calls the new setup functions, so I make them all private and call them only from `start()`. The names are deliberately specific, because the base activity may already have short `init` methods that a generic name could collide with.

A test should pin down the routing first: an empty token, a token with a null or false flag, and a token with a complete user, each on both store builds, checking the destination, the `isToMain` value, whether the preferences are cleared, and whether the activity finishes. For the prompt, it should compare the full text and tap all four links, expecting types 2, 1, 2 and 1 in that order. Those checks describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -131,33 +131,13 @@
                     // policy, drawn in app_64FF00 without underline.
                     SpanUtils.with(tvPrompt)
                         .append(getString(R.string.sport_start_content)).setForegroundColor(getColorRes(R.color.app_333))
-                        .append(getString(R.string.sport_start_content_registration_agreement))
-                        .setClickSpan(getColorRes(R.color.app_64FF00), false) {
-                            //用户协议
-                            val bundle = Bundle()
-                            bundle.putInt("type", 2)
-                            ARouterUtil.goToActivityWithBundle("/app/web/WebActivity", bundle)
-                        }.append(getString(R.string.sport_start_content_privacy_policy))
-                        .setClickSpan(getColorRes(R.color.app_64FF00), false) {
-                            //隐私政策
-                            val bundle = Bundle()
-                            bundle.putInt("type", 1)
-                            ARouterUtil.goToActivityWithBundle("/app/web/WebActivity", bundle)
-                        }.append(getString(R.string.sport_privacy_dialog_content))
-                        .append(getString(R.string.sport_start_content_registration_agreement))
-                        .setClickSpan(getColorRes(R.color.app_64FF00), false) {
-                            //用户协议
-                            val bundle = Bundle()
-                            bundle.putInt("type", 2)
-                            ARouterUtil.goToActivityWithBundle("/app/web/WebActivity", bundle)
-                        }.append(getString(R.string.login_and_the))
-                        .append(getString(R.string.sport_start_content_privacy_policy))
-                        .setClickSpan(getColorRes(R.color.app_64FF00), false) {
-                            //隐私政策
-                            val bundle = Bundle()
-                            bundle.putInt("type", 1)
-                            ARouterUtil.goToActivityWithBundle("/app/web/WebActivity", bundle)
-                        }.create()
+                        .appendUserAgreementLink()
+                        .appendPrivacyPolicyLink()
+                        .append(getString(R.string.sport_privacy_dialog_content))
+                        .appendUserAgreementLink()
+                        .append(getString(R.string.login_and_the))
+                        .appendPrivacyPolicyLink()
+                        .create()
                 }
             })
         // Dims the background to 0.7, centres the dialog, and with setOutCancel(false) it is not
@@ -166,17 +146,61 @@
             ?.show(supportFragmentManager)
     }
 
+    //用户协议
+    private fun SpanUtils.appendUserAgreementLink(): SpanUtils =
+        appendWebLink(R.string.sport_start_content_registration_agreement, 2)
+
+    //隐私政策
+    private fun SpanUtils.appendPrivacyPolicyLink(): SpanUtils =
+        appendWebLink(R.string.sport_start_content_privacy_policy, 1)
+
+    // Appends a clickable text that opens WebActivity with the given type. Use the two functions
+    // above rather than this one, so that a text always keeps its matching type.
+    private fun SpanUtils.appendWebLink(textRes: Int, type: Int): SpanUtils {
+        return append(getString(textRes))
+            .setClickSpan(getColorRes(R.color.app_64FF00), false) {
+                val bundle = Bundle()
+                bundle.putInt("type", type)
+                ARouterUtil.goToActivityWithBundle("/app/web/WebActivity", bundle)
+            }
+    }
+
     private fun start() {
         //根据情况进行分发
         //判断用户是否登录
         val loginInfo = PrefsManager.getUserLoginInfo()
         // A null or empty token counts as logged out in the TextUtils.isEmpty check below.
         val token = loginInfo.token
+        // Setup runs first, in this order, and routing comes last.
+        initPushService()
+        initFileLogging()
+        initOtaConnection()
+        initCrashAndAnalytics()
+        applySystemLanguageIfNeeded()
+        if (TextUtils.isEmpty(token)) {
+            goToSplashAndFinish()
+        } else if (loginInfo.baseUser?.hasFullUserInfo == true) {
+            // Unlike the other branches, this one does not call finish() here, so any
+            // navigation and closing are left to the view model.
+            viewModel.start()
+        } else {
+            // A null baseUser or a null flag lands here, just like false. A token without full
+            // user info is dropped by clearing the saved preferences, and the app then routes as
+            // if logged out.
+            PrefsManager.clear()
+            goToSplashAndFinish()
+        }
+    }
+
+    private fun initPushService() {
         //打开可以收集设备信息授权和使用权的开关,
         JCollectionAuth.setAuth(this, true)
         JPushInterface.setDebugMode(true)
         // JPush is started only from start(), that is only after consent is on record.
         JPushInterface.init(this)
+    }
+
+    private fun initFileLogging() {
         //日志写入文件
         LogUtils.getConfig().apply {
             // Log files are written under RAW_DATA_FOLDER_PATH plus LOG_FILE and kept for 30 days.
@@ -184,8 +208,14 @@
             setDir(AppConstants.FileValue.RAW_DATA_FOLDER_PATH + AppConstants.FileValue.LOG_FILE)
             setSaveDays(30)
         }
+    }
+
+    private fun initOtaConnection() {
         // The OTA controller gets a GattConnection built from this activity's context.
         OtaController.getInstance().setGattConnection(GattConnection(this))
+    }
+
+    private fun initCrashAndAnalytics() {
         CrashReport.initCrashReport(
             applicationContext,
             "YOUR_BUGLY_APP_ID",
@@ -202,43 +232,26 @@
             )
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         }
+    }
+
+    private fun applySystemLanguageIfNeeded() {
         // Only Google Play builds with no applied language switch to the system language; other
         // builds keep the current one.
         if (PrefsManager.isGooglePlay() && !LanguageUtils.isAppliedLanguage()) {
             LanguageUtils.applyLanguage(LanguageUtils.getSystemLanguage())
         }
-        if (TextUtils.isEmpty(token)) {
-            //根据是否GooglePlay跳转不同的启动页
-            if (!PrefsManager.isGooglePlay()) {
-                val bundle = Bundle()
-                bundle.putBoolean("isToMain", false)
-                ARouterUtil.goToActivityWithBundle("/internal/splash/InternalSplashActivity", bundle)
-            } else {
-                ARouterUtil.goToActivity("/app/splash/SplashActivity")
-            }
-            finish()
+    }
+
+    // The one route for every launch that counts as logged out.
+    private fun goToSplashAndFinish() {
+        //根据是否GooglePlay跳转不同的启动页
+        if (!PrefsManager.isGooglePlay()) {
+            val bundle = Bundle()
+            bundle.putBoolean("isToMain", false)
+            ARouterUtil.goToActivityWithBundle("/internal/splash/InternalSplashActivity", bundle)
         } else {
-            val baseUser = loginInfo.baseUser
-            // Comparing with true sends a null baseUser or a null flag to the else branch, just
-            // like false.
-            if (baseUser?.hasFullUserInfo == true) {
-                // Unlike the other branches, this one does not call finish() here, so any
-                // navigation and closing are left to the view model.
-                viewModel.start()
-            } else {
-                // A token without full user info is dropped by clearing the saved preferences, and
-                // the app then routes as if logged out.
-                PrefsManager.clear()
-                //根据是否GooglePlay跳转不同的启动页
-                if (!PrefsManager.isGooglePlay()) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isToMain", false)
-                    ARouterUtil.goToActivityWithBundle("/internal/splash/InternalSplashActivity", bundle)
-                } else {
-                    ARouterUtil.goToActivity("/app/splash/SplashActivity")
-                }
-                finish()
-            }
-        }
+            ARouterUtil.goToActivity("/app/splash/SplashActivity")
+        }
+        finish()
     }
 }
